Every run of the Java system parameter check rebuilds its whole report text from scratch, even though everything except the actual property value is fixed when the test is configured. When a setup contains many of these subtests and is run repeatedly, this is needless work on every pass. The per-run cost should shrink while the report notes stay exactly as they read today.

Each call to `runDeclarativeTest` creates a fresh `StringBuffer` and appends the "SYSTEM PARAM ANALYSIS: " prefix. It then appends "The value of system parameter ", `paramName` and " is ". Next comes either `paramValue` with ",which is the desired value." or the actual property value with ". The expected value was:" and `paramValue`. `StringBuffer` synchronizes on every append, and the buffer starts at its default capacity, so it has to grow while these notes are assembled. Yet `paramName` and `paramValue` are assigned once in the constructor and never change. The match note is therefore identical on every run. The mismatch note differs only in the single value read from `System.getProperty`.

I plan to build these constant pieces once, at the end of the constructor, and keep them in three new private fields. The first holds the complete match note. The other two hold the text before and after the actual value in the mismatch note. At run time the success branch hands the prebuilt string straight to `addNoteToReport`. The failure branch joins only prefix, actual value and suffix. With that, the per-run buffer and the prefix append go away. Switching to `StringBuilder` and keeping the per-run assembly would also avoid the locking. But it would still repeat all of the constant work on every run, and that repeated work is the real waste.

The notes must stay character for character the same. `StringBuffer.append` of a null `String` writes "null", and Java string concatenation does the same. So an unset property still produces "... is null. The expected value was:..." in the mismatch note. A null `paramValue` also still reads "null", which the constructor allows because its guard rejects only a name and value that are both empty. A null `paramName` is the awkward case. Concatenating it in the constructor is harmless, while `System.getProperty(paramName)` still runs per call, before any note is added, so it still fails in the same place as before. The comparison `str != null && str.equals(paramValue)` and the status handling do not change. The comment about the unset property still holds, because the lookup still happens each run, so the test keeps seeing the current JVM property.

Take a test named "t" with `paramName` "file.encoding" and expected value "UTF-8". If the property is "UTF-8", both the present and the new code add "SYSTEM PARAM ANALYSIS: The value of system parameter file.encoding is UTF-8,which is the desired value." and return true. If the property is "Cp1252", both add "SYSTEM PARAM ANALYSIS: The value of system parameter file.encoding is Cp1252. The expected value was:UTF-8" and return false. The difference is that the new code builds only the short join in the second case and nothing at all in the first.

A test should compare the exact note text for a match, a mismatch and an unset property. It should also show that changing the property between two runs of the same instance changes the result.

@@ -61,7 +61,23 @@
         // The type is set here so that constructInitialSection leaves out the SQL query notes for
         // this test.
         this.type = DeclarativeTestType.JAVA_SYSTEM_PARAM;
+        // The report notes depend only on the configured name and expected value, so the constant
+        // parts are built once here instead of on every run of the test.
+        this.matchNote = "SYSTEM PARAM ANALYSIS: The value of system parameter " + paramName + " is " + paramValue + ",which is the desired value.";
+        this.mismatchNotePrefix = "SYSTEM PARAM ANALYSIS: The value of system parameter " + paramName + " is ";
+        this.mismatchNoteSuffix = ". The expected value was:" + paramValue;
     }
+
+  /*
+  * The complete report note used when the system param has the expected value
+  */
+  private String matchNote;
+
+  /*
+  * The parts of the report note placed before and after the actual value on a mismatch
+  */
+  private String mismatchNotePrefix;
+  private String mismatchNoteSuffix;
 
     /**
      *  This method runs the declarative tests specified by the system parameter and
@@ -79,7 +95,6 @@
     public boolean runDeclarativeTest(ExecutionContext context, Section section) throws ReportException
     {
         boolean status = false;
-        StringBuffer buffer = new StringBuffer();
 
         //Construct the report section for this subtest
         ReportContext  reportContext = context.getReport().getReportContext();
@@ -87,17 +102,16 @@
 
         // This reads a JVM system property, so a property that was never set gives null.
         String str = System.getProperty(paramName);
-        buffer.append("SYSTEM PARAM ANALYSIS: ");
         //Compare the system parameter value with the expected value
         if(str != null && str.equals(paramValue))
         {
-            addNoteToReport(reportContext,section1,buffer.append("The value of system parameter ").append(paramName).append(" is ").append(paramValue).append(",which is the desired value.").toString());
+            addNoteToReport(reportContext,section1,matchNote);
             status = true;
         }
         else
         {
             // For an unset property the mismatch note prints "null" as the actual value.
-            addNoteToReport(reportContext, section1,buffer.append("The value of system parameter ").append(paramName).append(" is ").append(str).append(". The expected value was:").append(paramValue).toString());
+            addNoteToReport(reportContext, section1,mismatchNotePrefix + str + mismatchNoteSuffix);
 
         }
         // No errorMessage is set here, so a mismatch fails with whatever error message the setup
